Every setter in the preferences wrapper calls commit() and throws away its result. When a write fails, the caller carries on as if the value were saved, and nothing records which key was lost. The download list has a second quiet failure: it is stored as one comma-separated string, so an id that contains a comma is saved without complaint and later read back as several ids. Writes should tell the caller whether they were saved, a failed write should be logged with its key, and a download id that cannot be stored safely should be refused with a clear message.

Every write method in this class follows the same pattern. It opens a fresh editor, puts or removes a value, and calls prefEditor.commit() as a bare statement. commit() is synchronous and returns a boolean that says whether the change reached storage. That boolean is the only failure signal the platform gives, and every method here discards it. The methods are declared void, so a caller has no way to learn that setDownloadID, setUserId or setData failed. No log line records the failure either.

The download list has its own gap. setDownloadList joins the ids with "," (or with " " when there is exactly one id) and stores the result under "downloadList". getDownloadList splits that string on ",". An id that itself contains a comma therefore does not survive the round trip, and nothing stops such an id from being written.

Take the list ["12", "a,b"]. Today it is stored as "12,a,b", and getDownloadList returns ["12", "a", "b"]: three ids where the caller stored two. A single-element list ["a,b"] goes through the " " branch, which returns the element unchanged, so it is stored as "a,b" and read back as ["a", "b"]. In both cases the corruption appears only later, far from the call that caused it.

For the commit failures, I want one private helper that performs the commit, logs through Utility.setTag when it returns false, and hands the boolean back. Utility.setTag is already used in setDownloadList, so the helper needs no new dependency. The message names the preference key involved, which is what makes a logged failure actionable. The helper takes that key as a string argument and does not rebuild it, because each setter already forms its key with its own prefix ("user", "downloadAppId", "downloadAppPath", "key", or none for setAppData). Each setter passes exactly the key it writes, so the log matches what is stored.

Each setter, and clearPrefs, then changes from void to boolean and returns the helper's result. Widening void to boolean keeps existing callers source-compatible. Statements like prefs.setData("home", "{}"), prefs.setUser("id", "42") and the setDownloadList calls in the tests still compile, because the result may be ignored. The values stored, the key names and the defaults the getters return all stay as they are. The only new behaviour for those callers is a log line when storage fails. Callers that care, such as code that records a download id and later relies on it, can now check the result.

I considered throwing when commit() returns false, but that would turn a previously harmless failure into a crash for every existing caller, including the adapters that construct this class. I also considered switching to apply(), but apply() gives even less feedback, and the header comment promises synchronous commits. Returning the boolean while logging is the smallest step that makes the failure visible without changing control flow for anyone.

The comma problem calls for a different response. Here the caller passed data that cannot be stored faithfully, so failing at the write is correct. setDownloadList checks every id before it opens an editor. If one contains ",", it throws IllegalArgumentException naming the id, its position and why the comma is not allowed. Because the check runs before prefEditor = myPrefs.edit(), nothing is written and the stored list stays as it was. That beats a partial write or a silent rewrite of the id.

With the new lines, ["12", "a,b"] raises an exception whose message reads: download id "a,b" at position 1 contains ',', which separates ids in the stored download list. The old "downloadList" value stays intact. ["7", "9"] is still stored as "7,9" and read back as ["7", "9"]. ["5"] is still stored as "5" and read back as ["5"], so the existing round-trip expectations hold.

I do not replace the comma separator or escape ids. The comment on setDownloadList and the existing expectations tie the stored form to "12,15"-style strings, and lists already saved on devices are in that format. Changing the encoding would break reading them back. Rejecting the one input the format cannot represent keeps the stored format exactly as it is.

A null element needs care in the check. Today TextUtils.join writes a null element as "null" without failing. If the check called contains on it directly, a null id would turn into a NullPointerException, a change the task does not ask for. So the check tests id != null first, and a null element behaves exactly as it does now.

clearPrefs gets the same boolean result. Its key argument lists both notification keys, since it removes two entries in one commit. Its javadoc gains a sentence about the return value. The class header comment currently says only that each setter "commits synchronously". I update it to say setters return whether the commit succeeded and log failures, and that an id containing a comma is refused. Otherwise the header would undersell the new behaviour.

The helper goes at the end of the class, after getData, so the setters keep their current order. It works on the prefEditor field the setter has just filled, which matches how every method in the class already shares that field. The helper's comment explains that commit() reports failure only through its return value, so the next reader knows why the result is now kept.

A test should pin down that setDownloadList with an id containing "," throws IllegalArgumentException and leaves a previously stored list readable and unchanged. It should also check that the existing round trips still pass and that the setters return true when storage works. Simulating a failed commit is harder in a unit test. The logging path is simple enough that the return-value contract is the part worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Wraps the private SharedPreferences file "AppStore" with string and long getters and setters.
- * Each setter opens a fresh editor and commits synchronously, and each getter returns a default
+ * Each setter opens a fresh editor, commits synchronously and returns whether the commit
+ * succeeded; a failed commit is logged with the key it concerned. Each getter returns a default
  * when the key is missing. Most keys are built by adding a fixed prefix such as "user",
  * "downloadAppId", "downloadAppPath" or "key" to the caller's id, while setAppData and getAppData
- * use the key as given. The download list is stored as one comma-separated string.
+ * use the key as given. The download list is stored as one comma-separated string, so an id that
+ * itself contains a comma is refused rather than stored.
  */
 package com.garrato.util;
 
@@ -27,50 +29,51 @@
 
     /**
      * Removes only the two notification keys; user, download and cached data entries stay.
+     * Returns false when the removal could not be written.
      */
-    public void clearPrefs() {
+    public boolean clearPrefs() {
         prefEditor = myPrefs.edit();
         prefEditor.remove("notificationMessage");
         prefEditor.remove("notificationFriend");
-        prefEditor.commit();
+        return commitChanges("notificationMessage, notificationFriend");
     }
 
-    public void setUser(String strKey, String strData) {
+    public boolean setUser(String strKey, String strData) {
         prefEditor = myPrefs.edit();
         // The key is "user" plus strKey, e.g. setUser("Name", v) writes "userName"; setUser("id",
         // v) writes the same "userid" key as setUserId.
         prefEditor.putString("user" + strKey, strData);
-        prefEditor.commit();
+        return commitChanges("user" + strKey);
     }
 
     public String getUser(String strKey) {
         return myPrefs.getString("user" + strKey, "");
     }
 
-    public void setAppData(String strKey, String strData) {
+    public boolean setAppData(String strKey, String strData) {
         prefEditor = myPrefs.edit();
         prefEditor.putString(strKey, strData);
-        prefEditor.commit();
+        return commitChanges(strKey);
     }
 
     public String getAppData(String strKey) {
         return myPrefs.getString(strKey, "");
     }
 
-    public void setUserId(String strData) {
+    public boolean setUserId(String strData) {
         prefEditor = myPrefs.edit();
         prefEditor.putString("userid", strData);
-        prefEditor.commit();
+        return commitChanges("userid");
     }
 
     public String getUserId() {
         return myPrefs.getString("userid", "");
     }
 
-    public void setDownloadID(String appId, Long downloadID) {
+    public boolean setDownloadID(String appId, Long downloadID) {
         prefEditor = myPrefs.edit();
         prefEditor.putLong("downloadAppId" + appId, downloadID);
-        prefEditor.commit();
+        return commitChanges("downloadAppId" + appId);
     }
 
     public Long getDownloadID(String appId) {
@@ -78,10 +81,10 @@
         return myPrefs.getLong("downloadAppId" + appId, 0L);
     }
 
-    public void setDownloadAppPath(String id, String path) {
+    public boolean setDownloadAppPath(String id, String path) {
         prefEditor = myPrefs.edit();
         prefEditor.putString("downloadAppPath" + id, path);
-        prefEditor.commit();
+        return commitChanges("downloadAppPath" + id);
     }
 
     public String getDownloadAppPath(String appId) {
@@ -99,19 +102,28 @@
         return list;
     }
 
-    public void setDownloadList(ArrayList<String> ids) {
+    public boolean setDownloadList(ArrayList<String> ids) {
+        // An id holding the separator would come back from getDownloadList as several ids, so it
+        // is refused before anything is written and the stored list stays as it was.
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id != null && id.contains(",")) {
+                throw new IllegalArgumentException("download id \"" + id + "\" at position " + i
+                        + " contains ',', which separates ids in the stored download list");
+            }
+        }
         prefEditor = myPrefs.edit();
         Utility.setTag("download list size ", "" + ids.size() + " -> " + ids);
         // Joining a single element gives that element alone with either separator, e.g. ["12"]
         // becomes "12", while ["12","15"] becomes "12,15".
         prefEditor.putString("downloadList", ids.size() == 1 ? TextUtils.join(" ", ids) : TextUtils.join(",", ids));
-        prefEditor.commit();
+        return commitChanges("downloadList");
     }
 
-    public void setData(String strKey,String strData) {
+    public boolean setData(String strKey,String strData) {
         prefEditor = myPrefs.edit();
         prefEditor.putString("key" + strKey, strData);
-        prefEditor.commit();
+        return commitChanges("key" + strKey);
     }
 
     public String getData(String strKey) {
@@ -119,4 +131,17 @@
         // callers can parse it as if a response existed.
         return myPrefs.getString("key" + strKey, "{\"status\":\"1\"}");
     }
+
+    /**
+     * Commits the pending editor changes synchronously. SharedPreferences.Editor.commit() reports
+     * a failed write only through its return value, so the failure is logged here with the key
+     * involved and handed back to the caller instead of being dropped.
+     */
+    private boolean commitChanges(String key) {
+        boolean saved = prefEditor.commit();
+        if (!saved) {
+            Utility.setTag("preference commit failed ", "could not save \"" + key + "\" to AppStore");
+        }
+        return saved;
+    }
 }
